The add-appointment screen has a half-built cover photo flow that does not work. Tapping the header is handled in onClick, but init never binds that view, so the photo dialog cannot be opened. Gallery, camera and crop results are never handled, and they only reset the region label. The photo view is never bound either, so a crop result would crash. Users should be able to pick or take a photo, crop it, and see it on the screen. The picked photo must also survive the activity being recreated while the camera is open.

Today the screen already has most of the pieces of a cover photo feature. onClick has a case for R.id.header that opens SelectHeadDialog with the activity as its listener. onSelectPhoto starts the gallery under request code 1. onSelectAlbums starts the camera under request code 2, with EXTRA_OUTPUT pointing at selectHeadPath. startPhotoZoom starts the system crop under request code 3. setPicToView writes the cropped bitmap to head.jpg and stores the path in headPath. None of these pieces are joined together, though, and the flow breaks at both ends.

At the start, init wires ten row layouts to the click listener but never R.id.header. Unless the base class does this, which is probably not the case, the header case in onClick cannot be reached, and the dialog never opens. At the end, onActivityResult only knows the row ids and the two region picker codes. A gallery pick comes back as request code 1 with RESULT_OK. It enters the RESULT_OK branch and matches no case in the switch. Then it still runs country_id.setText(Constants.LOCATION_VALUE). So the user gets no crop, and the region label is rewritten for no reason. A camera capture under code 2 and a crop under code 3 behave the same way. setPicToView is never reached. If it were reached, header_image is never assigned anywhere, so header_image.setImageBitmap would throw a NullPointerException.

The plan is to finish the chain instead of removing it. The listener methods, the crop intent and the cache file are already written and fit the screen. Deleting them would throw away a feature the class was clearly built to have.

First, init binds the header. I do not know the exact type of the view behind R.id.header in the layout. It could be the image itself or a layout around it. So I look it up as a plain View and register the click listener on it when it exists. I assign header_image only when the view is an ImageView. A null check and an instanceof check cost nothing, and they keep a layout without a header from crashing on startup. For the same reason, setPicToView and the restore path only touch header_image when it is set.

Second, the photo results get their own routing. I want names for the three request codes so that the launch sites and the result handling cannot drift apart. The values stay 1, 2 and 3, so nothing about the intents changes. R.id values generated by the build are far larger than these, and the region pickers use Integer.MAX_VALUE and Integer.MAX_VALUE - 1, so there is no collision. onActivityResult first asks a small helper whether the request code belongs to the photo flow. If it does, onActivityResult returns at once. This check runs before the RESULT_OK test. A cancelled camera or crop is consumed just like a successful one and falls through to nothing.

I considered putting the three codes inside the existing RESULT_OK switch. That is shorter, but then every photo step would also reach the trailing country_id.setText(Constants.LOCATION_VALUE). The region label would change because the user picked a picture, which is exactly the odd side effect I want the photo flow to avoid. Returning early keeps the row handling as it is now for every existing request code. Only the three photo codes take the new path.

Inside the helper, a gallery result with a Uri in data.getData() goes on to startPhotoZoom. If the gallery returns no data, the result is ignored. A camera result does not rely on data. With EXTRA_OUTPUT set, cameras usually return a null intent and write straight to the file. So the helper crops selectHeadPath, the Uri that onSelectAlbums remembered, as long as it is not null. A crop result with data goes to setPicToView, which reads the "data" extra that startPhotoZoom asked for with return-data set to true.

Third, there is the camera and process death. Camera apps are heavy, and the system may destroy this activity while the camera runs. selectHeadPath is an instance field, so after recreation it would be null. The capture would then be silently dropped by the null check above. To avoid this, onSaveInstanceState stores selectHeadPath as a Parcelable and headPath as a string whenever they are set. onCreate restores them after init, because init is what binds header_image. When headPath is restored, the file is decoded with BitmapFactory and shown again. If decoding gives null, for example because the cache was cleared, headPath is dropped, so the field does not point at a file that is gone. This needs one new import, android.graphics.BitmapFactory.

I deliberately keep the restore scope narrow. The rest of the form, meaning ab and the row labels, is also lost on recreation. But saving it needs knowledge of AppointmentBean, which I do not have here. The photo is the part whose loss this flow makes likely, since leaving for the camera is what triggers it.

Fourth, setPicToView itself needs tightening. Right now it assigns headPath before writing, catches every exception and ignores it, and closes the stream only on the success path. A failed write therefore leaves headPath pointing at a missing or truncated head.jpg, and can leak the stream. The new version logs the exception with Log.e in the same way onSelectAlbums already does, and clears headPath on failure. It closes the stream in a finally block. If the crop returns an extras bundle without a bitmap, it logs that with Log.d and returns, instead of calling setImageBitmap and compress on null. The bitmap is still shown before the write, so a failed cache write does not hide the picture the user just cropped. The file name, the JPEG format and the quality of 100 stay as they are.

Comments need mending in three places. The class comment says onActivityResult writes returned values into ab and into the row's label, so I add a sentence saying that photo results go to the crop and the header instead, and never into ab. The setPicToView comment claims exceptions are ignored, which will no longer be true. The note in onSelectAlbums about keeping the capture location now also covers recreation. The comment on startPhotoZoom still correctly says request code 3.

What stays out of scope: headPath is not sent with the appointment. MyThread only passes ab to AppointmentProvider.getAppBean, and nothing in this class can attach a file to that call. That is a separate change. PublishActivity only starts this activity with a plain intent, so nothing a caller relies on changes.

Here are two examples. In the first, the user taps the header, picks a gallery image and confirms the crop. Today the tap does nothing. If code 1 did arrive, it would skip the switch and set the region label to Constants.LOCATION_VALUE. With the change, the tap opens SelectHeadDialog. Code 1 with a content Uri starts the crop under code 3. Code 3 with a bitmap shows it in header_image and writes the cache directory's head.jpg into headPath. The region label is left alone. In the second example, the user takes a photo and the activity is recreated meanwhile. Today selectHeadPath would be null. With the change, it comes back from the saved state, and code 2 crops that file.

A test should pin down several things. Results under codes 1, 2 and 3 never change country_id. A cancelled photo result is swallowed without starting anything. A camera result with null data still leads to a crop when selectHeadPath is set. After onSaveInstanceState and a recreate, headPath and selectHeadPath come back. A crop intent whose extras lack "data" leaves headPath unchanged and does not throw.

@@ -6,6 +6,9 @@
  * country can lead on to province and city pickers under request codes Integer.MAX_VALUE and
  * Integer.MAX_VALUE - 1. The right nav button checks the labels and then runs MyThread, whose
  * outcome returns to the UI thread through mHandler.
+ * The header view opens SelectHeadDialog; gallery and camera results under request codes 1 and 2
+ * go on to a crop under 3, whose bitmap is shown in the header and cached, but never written into
+ * ab and never passed on to the region label.
  */
 package com.symerel.activity.appointment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,16 @@
 	private String tempText;
 	public static final String STARTOFTHEBALL = "startOfTheBall";
 	public static final String APPLYENDED = "applyEnded";
+	/**
+	 * Request codes of the cover photo flow: the gallery picker, the camera and the crop step.
+	 * Generated R.id values are far larger, and the region pickers use Integer.MAX_VALUE and
+	 * Integer.MAX_VALUE - 1, so these codes never match a row result.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	private static final int REQUEST_CROP_PHOTO = 3;
+	private static final String KEY_HEAD_PATH = "headPath";
+	private static final String KEY_SELECT_HEAD_PATH = "selectHeadPath";
 	private SelectHeadDialog dialog;
 	/**
 	 * Holds the last picked date as whole seconds since the epoch, kept as a string.
@@ -120,6 +134,40 @@
 		setRigthBG(R.drawable.yes_btn);
 		super.setTitle(getResources().getString(R.string.addAppointment));
 		imageLoader = new ImageLoader(this);
+		// Restored after init, because init is what binds header_image.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can push this activity out of memory; keeping both paths lets the camera
+		// and crop results still find their files when the activity is recreated.
+		if (headPath != null) {
+			outState.putString(KEY_HEAD_PATH, headPath);
+		}
+		if (selectHeadPath != null) {
+			outState.putParcelable(KEY_SELECT_HEAD_PATH, selectHeadPath);
+		}
+	}
+
+	/**
+	 * Brings back the camera output Uri and the cached cover photo; a cached file that can no
+	 * longer be decoded is forgotten.
+	 */
+	private void restorePhotoState(Bundle state) {
+		selectHeadPath = state.getParcelable(KEY_SELECT_HEAD_PATH);
+		headPath = state.getString(KEY_HEAD_PATH);
+		if (headPath != null) {
+			Bitmap photo = BitmapFactory.decodeFile(headPath);
+			if (photo == null) {
+				headPath = null;
+			} else if (header_image != null) {
+				header_image.setImageBitmap(photo);
+			}
+		}
 	}
 
 	protected void init() {
@@ -156,6 +204,16 @@
 		ballGender_layout.setOnClickListener(this);
 		applyEnded_layout.setOnClickListener(this);
 		appointmentDes_layout.setOnClickListener(this);
+
+		// The header opens SelectHeadDialog through the R.id.header case of onClick; the cropped
+		// photo is only shown when that view is itself an ImageView.
+		View header = findViewById(R.id.header);
+		if (header != null) {
+			header.setOnClickListener(this);
+			if (header instanceof ImageView) {
+				header_image = (ImageView) header;
+			}
+		}
 		
 		// These defaults give the bean region and handicap values even if those pickers are never
 		// opened; later region or handicap-range results overwrite them.
@@ -245,6 +303,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent intent;
+		// Photo steps are consumed first, cancelled or not, so they never reach the row switch or
+		// the region label update at the end of the RESULT_OK branch.
+		if (handlePhotoResult(requestCode, resultCode, data)) {
+			return;
+		}
 		// Cancelled results skip the whole switch, leaving the bean and the labels unchanged.
 		if (resultCode == RESULT_OK) {
 			int googIdx; 
@@ -360,24 +423,69 @@
 	}
 
 	/**
-	 * Shows the bitmap from the "data" extra and writes it as a quality-100 JPEG to head.jpg in
-	 * the cache directory, storing that path in headPath; any exception while writing is caught
-	 * and ignored.
+	 * Chains the photo steps: a gallery pick or a camera capture goes on to the crop step, and the
+	 * crop result is shown and cached by setPicToView. Returns true for the three photo request
+	 * codes whatever the outcome, so onActivityResult never treats them as row results.
+	 */
+	private boolean handlePhotoResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_PICK_PHOTO:
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			}
+			return true;
+		case REQUEST_TAKE_PHOTO:
+			// With EXTRA_OUTPUT set the camera writes to selectHeadPath and usually returns no
+			// data, so the file chosen in onSelectAlbums is what goes to the crop step.
+			if (resultCode == RESULT_OK && selectHeadPath != null) {
+				startPhotoZoom(selectHeadPath);
+			}
+			return true;
+		case REQUEST_CROP_PHOTO:
+			if (resultCode == RESULT_OK && data != null) {
+				setPicToView(data);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the bitmap from the "data" extra when the header is an ImageView and writes it as a
+	 * quality-100 JPEG to head.jpg in the cache directory, storing that path in headPath. A crop
+	 * without a bitmap is logged and ignored; a failed write is logged and clears headPath, so no
+	 * half-written file is kept as the cover photo.
 	 */
 	private void setPicToView(Intent picdata) {
 		Log.d("MyInfoAcitivity", "setPicToView");
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			header_image.setImageBitmap(photo);
+			if (photo == null) {
+				Log.d("MyInfoAcitivity", "crop returned no bitmap");
+				return;
+			}
+			if (header_image != null) {
+				header_image.setImageBitmap(photo);
+			}
+			FileOutputStream outStream = null;
 			try {
 				headPath = getCacheDir() + File.separator + "head.jpg";
-				FileOutputStream outStream = new FileOutputStream(headPath);
+				outStream = new FileOutputStream(headPath);
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.flush();
-				outStream.close();
 			} catch (Exception e) {
-
+				Log.e("MyInfoAcitivity", "", e);
+				headPath = null;
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (Exception e) {
+						Log.e("MyInfoAcitivity", "", e);
+					}
+				}
 			}
 		}
 	}
@@ -396,7 +504,7 @@
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
 	private Uri selectHeadPath;
@@ -412,7 +520,7 @@
 		intent.setDataAndType(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 
 	/**
@@ -427,11 +535,12 @@
 		try {
 			path = FileTool.getInstance().createFaceFile("myhead.jpg")
 					.getAbsolutePath();
-			// The output Uri is kept in selectHeadPath so the capture location is still known
-			// after the camera returns.
+			// The output Uri is kept in selectHeadPath, and saved by onSaveInstanceState, so the
+			// capture location is still known after the camera returns, even into a recreated
+			// activity.
 			selectHeadPath = Uri.fromFile(new File(path));
 			intent1.putExtra(MediaStore.EXTRA_OUTPUT, selectHeadPath);
-			startActivityForResult(intent1, 2);
+			startActivityForResult(intent1, REQUEST_TAKE_PHOTO);
 		} catch (FileNotFoundException e) {
 			Log.e("MyInfoAcitivity", "", e);
 		}
